The home-screen widget always shows pressure in hPa: the current reading and the MIN and MAX labels are hard-wired as pascals divided by 100 with two decimals. Users who read pressure in inches or millimetres of mercury, or in kilopascals, have to convert in their heads. The widget should let the user pick the unit for these numbers through a stored setting, with a sensible precision for each unit. When nothing is set, or the stored value is not recognised, the widget must look exactly as it does now.

Every pressure number the widget shows comes from the same conversion inside onUpdate. The MIN and MAX labels use String.format("MIN %.2f", ... / 100f) and String.format("MAX %.2f", ... / 100f) on the pressures at data.lowestIndex and data.highestIndex, with 101325 as the fallback. The current reading is set through nowPrssm = String.format("%.2f", now.pressure / 100f). All three read a pressure in pascals, divide by 100 and print two decimals. No other unit is possible, and the conversion is repeated in three places instead of living in one spot.

The widget already reads one user setting: widget_graph_hours, through PreferenceManager.getDefaultSharedPreferences(context).getInt(..., 12). So preferences are the natural place for a unit choice too. I add a string preference under the key widget_pressure_unit. It holds one of hPa, kPa, inHg or mmHg, with hPa as the default. The key and the four values become public constants on the provider, so a settings screen and tests can use the same spellings instead of retyping literals.

I considered keeping the three String.format calls and changing only the divisor according to the unit. That does not work well, because the right number of decimals depends on the unit. Two decimals suit hPa (1013.25) and inHg (29.92). One decimal is right for mmHg (760.0), and kPa needs three (101.325) to keep the resolution hPa gives today. So the formatting moves into one package-private static method, formatPressure(int pa, String unit). It picks both the divisor and the precision, and all three labels call it. Being static and free of any Context, it can be tested directly, next to the existing test that already resets the provider's static fields.

A second small static method, normalizeUnit, maps anything that is not exactly kPa, inHg or mmHg to hPa, and that includes null. onUpdate normalises the stored value once, right after reading it, and formatPressure normalises again on its own. That way a caller that passes garbage still gets the familiar hPa text and never an exception or an empty label. Normalising instead of trusting the preference matters because the value is free text in shared preferences, and an old or mistyped value must not break the widget.

For hPa, formatPressure returns String.format("%.2f", pa / 100f). That is the same expression the labels use today. For the labels I keep the prefix outside: "MIN " + formatPressure(...), which gives the same string as String.format("MIN %.2f", x / 100f). Take 100000 Pa as the lowest reading with no unit set. Today the label reads "MIN 1000.00". With the new lines, normalizeUnit turns the missing value into hPa, formatPressure gives "1000.00", and the label again reads "MIN 1000.00". The default output does not change by a single character, and that is the main thing to protect.

Now take 101325 Pa with the unit set to inHg. Today the widget shows 1013.25. With the new lines, 101325 / 3386.389 is about 29.921, so the text is 29.92. Set to mmHg, 101325 / 133.322 is about 760.002, which prints as 760.0. Set to kPa, 101325 / 1000 prints as 101.325. With 100000 Pa the same settings give 29.53, 750.1 and 100.000. The conversion factors are pascals per unit, kept as float constants so the arithmetic stays in float like the existing / 100f.

The current-reading text view is still called textViewhPa. The layout probably has its own fixed hPa caption next to it or near it, and I cannot change a layout resource from here. If the user picks another unit and the widget shows only the bare number, it could easily be read as hPa, and 29.92 next to an hPa caption would look broken. So for any unit other than hPa I append a space and the unit symbol to the current reading, for example "29.92 inHg". For hPa nothing is appended, so the default stays identical. Whether the layout caption should later hide itself for other units still has to be checked. MIN and MAX stay as bare numbers after their prefixes, because the current reading right beside them names the unit.

The graph itself is left alone on purpose. The curve is scaled from raw pascals: graphDrawMaxPa and graphDrawMinPa carry the 50 Pa margins, graphDrawRangePa is at least 2, and the y values come from integer arithmetic on hPx. The shape of the line does not depend on the unit, so converting there would only add rounding for no visible gain. The same goes for getSlotReadings and getTrend. They work in database terms and the unit is only a display concern.

To read two settings, I pull the SharedPreferences into a local prefs variable and read both the hours and the unit from it. That needs an import of android.content.SharedPreferences. The hours line keeps its key widget_graph_hours and default 12, so nothing about the time span changes.

The block comment at the top of the file says the widget redraws with "the current reading". I amend it to say that the numbers follow the configured unit. Otherwise the header would keep implying the fixed hPa behaviour. The MIN/MAX comment gets a short note that it follows the selected unit.

There are a few edge cases. A reading of 0 never reaches the labels as a real value: the MIN/MAX fallbacks are 101325, and the current reading is only formatted when now is not null. If it did, formatPressure would print 0.00, 0.000 or 0.0, which is harmless. Negative or very large pressures have no special meaning here, since the division just scales them. String.format is still called without a Locale, as the existing code does. So a device whose locale uses a comma as the decimal separator keeps showing commas in every unit, consistent with today's hPa output.

The stored preference is new and purely local. No saved data or server protocol depends on it, and widget_graph_hours is unchanged. Both classes that only build a ComponentName from the provider class are untouched, and the test that resets graphBitmap and configReceiver still compiles, because those fields keep their names and types.

A test should pin down several things. formatPressure(101325, UNIT_HPA) returns "1013.25", and formatPressure(100000, null) returns "1000.00", which is the default path. inHg gives "29.92" and mmHg gives "760.0" for 101325, and kPa gives "101.325". normalizeUnit maps an unknown string such as "psi" to hPa and leaves each known unit as it is. The test should run under a locale with a dot decimal separator, or set the default locale first, because the formatting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Redraws home-screen widgets as a pressure graph with the current reading, time, trend arrow and
- * min/max labels. onUpdate turns the widget size into pixels, loads slot readings from the
+ * min/max labels. The pressure numbers follow the unit stored under widget_pressure_unit (hPa,
+ * kPa, inHg or mmHg; hPa by default). onUpdate turns the widget size into pixels, loads slot readings from the
  * database helper for the configured hour span, scales each valid pressure into a line list and
  * draws it into a bitmap that a static field keeps for later updates. The same views go to every
  * widget id. A configuration receiver is registered once on the application context here and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,21 @@
      * Non-null means the receiver is registered, which onDisabled checks before unregistering.
      */
     public static OrientationReceiver configReceiver = null;
+
+    /**
+     * Preference key for the unit in which the widget shows pressure values.
+     */
+    public static final String PREF_PRESSURE_UNIT = "widget_pressure_unit";
+    /**
+     * Default unit; its text matches the widget's original two-decimal hPa output.
+     */
+    public static final String UNIT_HPA = "hPa";
+    public static final String UNIT_KPA = "kPa";
+    public static final String UNIT_INHG = "inHg";
+    public static final String UNIT_MMHG = "mmHg";
+    // 単位換算係数 (Pa per unit)
+    private static final float PA_PER_INHG = 3386.389f;
+    private static final float PA_PER_MMHG = 133.322f;
 
     @Override
     public final void onUpdate(final Context context, AppWidgetManager am, int[] appWidgetIds) {
@@ -73,7 +90,10 @@
         if (hPx <= 0) hPx = 1;
 
         // 時間の取得
-        final int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt("widget_graph_hours", 12);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int hour = prefs.getInt("widget_graph_hours", 12);
+        // 表示単位の取得 (unknown or missing values fall back to hPa)
+        final String unit = normalizeUnit(prefs.getString(PREF_PRESSURE_UNIT, UNIT_HPA));
 
         // Barographデータを取得
         BelnerioDbHelper belnerio = new BelnerioDbHelper(context, 1);
@@ -170,9 +190,9 @@
         }
         views.setTextColor(R.id.textViewTrend, trendColor);
         views.setTextViewText(R.id.textViewTrend, trendMark);
-        // MIN/MAX表示
-        views.setTextViewText(R.id.textViewMinhPa, String.format("MIN %.2f", data.getPressure(data.lowestIndex, 101325) / 100f));
-        views.setTextViewText(R.id.textViewMaxhPa, String.format("MAX %.2f", data.getPressure(data.highestIndex, 101325) / 100f));
+        // MIN/MAX表示 (in the selected unit)
+        views.setTextViewText(R.id.textViewMinhPa, "MIN " + formatPressure(data.getPressure(data.lowestIndex, 101325), unit));
+        views.setTextViewText(R.id.textViewMaxhPa, "MAX " + formatPressure(data.getPressure(data.highestIndex, 101325), unit));
         // 観測時間
         String nowPrssm = "";
         // Without a recent reading the time shows dashes and the pressure text stays empty.
@@ -184,7 +204,11 @@
                     cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE)));
             // 現在気圧表示
-            nowPrssm = String.format("%.2f", now.pressure / 100f);
+            nowPrssm = formatPressure(now.pressure, unit);
+            // hPa keeps the bare number as before; other units name themselves so the value is
+            // not mistaken for hPa.
+            if (!UNIT_HPA.equals(unit))
+                nowPrssm += " " + unit;
         } else {
             views.setTextViewText(R.id.textViewTime, "--:--");
         }
@@ -222,4 +246,28 @@
             configReceiver = null;
         }
     }
+
+    /**
+     * Returns the given unit if it is one of the supported units, otherwise hPa (also for null).
+     */
+    static String normalizeUnit(String unit) {
+        if (UNIT_KPA.equals(unit) || UNIT_INHG.equals(unit) || UNIT_MMHG.equals(unit))
+            return unit;
+        return UNIT_HPA;
+    }
+
+    /**
+     * Formats a pressure in Pa for display in the given unit, with a precision suited to that
+     * unit: hPa 2 decimals, kPa 3, inHg 2, mmHg 1. Unknown units are shown as hPa.
+     */
+    static String formatPressure(int pa, String unit) {
+        final String u = normalizeUnit(unit);
+        if (UNIT_KPA.equals(u))
+            return String.format("%.3f", pa / 1000f);
+        if (UNIT_INHG.equals(u))
+            return String.format("%.2f", pa / PA_PER_INHG);
+        if (UNIT_MMHG.equals(u))
+            return String.format("%.1f", pa / PA_PER_MMHG);
+        return String.format("%.2f", pa / 100f);
+    }
 }
